While someone types a quoted value such as `name: "fo`, suggestions vanish at the end of the text because the string counts as finished before its closing quote exists. Unfinished complex literals in braces already keep their suggestions. Quoted strings should do the same until the closing quote is typed, and a lone opening quote should not count as a finished value, so quoted values can be completed too.

In visitTerminal a StringLiteral sits in the same branch as the parentheses, colon, comma and range tokens, so every open context is closed at stopIndex + 1 whatever the text of the string is. A ComplexLiteral gets gentler treatment: it closes contexts only when its text ends with a closing brace, precisely so that suggestions keep working while it is typed. The caret normally sits at the end of the unfinished text, which is exactly the offset where the string's stop falls. isComplexOrValid already distinguishes a string with a closing quote from one without, so the two methods disagree about when a string is done.

Take `name: "fo` with the caret at 9. The colon is at index 4 and closes contexts from offset 5; the string runs from 6 to 8. Today the string closes everything again at 9, so whatever was offered for the value after the colon is gone at the very moment it is needed. With the new condition nothing closes at 9, and the contexts opened after the colon stay available. Once the text becomes `name: "fo"`, the string stops at 9 and closes contexts at 10, as it does now.

A lone opening quote needs care. For `name: "` the token text is a single quote character, and endsWith finds that same character at the end, so isComplexOrValid calls it closed unless the parser's valid flag has already decided. Reusing that check unchanged would keep closing contexts at offset 7. I therefore require more than one character for a string. The visible side effect is that a value consisting only of an opening quote, and not marked valid, no longer counts as complete; the empty string `""` still does.

I put the rule in one private helper that takes a token and have both visitTerminal and isComplexOrValid ask it. Copying the quote check into visitTerminal would be shorter, but then the length condition would have to live in two places and could drift apart. Dropping StringLiteral from the closing tokens altogether would be wrong too, because a finished string should still end what came before it. Brace literals keep their test as it stands, and the helper answers false for any other token type, which is what the single-token branch returns today.

This relies on the lexer emitting an unterminated string as a StringLiteral, which the existing closing-quote check suggests, and on double quotes being the only delimiter; both are worth confirming in the grammar. An escaped quote at the very end still reads as closed, as before. Tests should pin the contexts at the end of `name: "fo`, `name: "`, `name: "fo"` and `name: ""`, plus an open and a closed brace literal. Suggester passes its caret to buildSuggestContexts exactly as now and simply receives more contexts for unfinished strings.

@@ -195,13 +195,13 @@
     override fun visitTerminal(node: TerminalNode) {
         // token types after which every open context is closed
         when (node.symbol.type) {
-            // For these token types, contexts close just past the token; a string ending at index
-            // 7 closes them from offset 8.
-            FilterParser.StringLiteral, FilterParser.LPAREN, FilterParser.RPAREN, FilterParser.COLON, FilterParser.COMMA, FilterParser.RANGE -> closeAllContexts(node.symbol.stopIndex + 1)
-            FilterParser.ComplexLiteral -> {
-                // An unterminated complex literal leaves earlier contexts open, so suggestions
-                // keep working while it is typed.
-                if (node.symbol.text.endsWith("}")) {
+            // For these token types, contexts close just past the token; a colon at index 4 closes
+            // them from offset 5.
+            FilterParser.LPAREN, FilterParser.RPAREN, FilterParser.COLON, FilterParser.COMMA, FilterParser.RANGE -> closeAllContexts(node.symbol.stopIndex + 1)
+            FilterParser.StringLiteral, FilterParser.ComplexLiteral -> {
+                // An unterminated string or complex literal leaves earlier contexts open, so
+                // suggestions keep working while it is typed.
+                if (isTerminatedLiteral(node.symbol)) {
                     closeAllContexts(node.symbol.stopIndex + 1)
                 }
             }
@@ -275,13 +275,19 @@
         return when {
             ctx == null -> false
             ctx.valid -> true
-            ctx.start == ctx.stop -> when (ctx.start.type) {
-                // A single string literal counts only once its closing quote is typed; a complex
-                // literal counts only once it ends with "}".
-                FilterParser.StringLiteral -> ctx.start.text.endsWith("\"")
-                FilterParser.ComplexLiteral -> ctx.start.text.endsWith("}")
-                else -> false
-            }
+            ctx.start == ctx.stop -> isTerminatedLiteral(ctx.start)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the token is a string or complex literal whose closing delimiter is typed.
+     */
+    private fun isTerminatedLiteral(token: Token): Boolean {
+        return when (token.type) {
+            // A lone quote only opens the literal, so a closed string has at least two characters.
+            FilterParser.StringLiteral -> token.text.length > 1 && token.text.endsWith("\"")
+            FilterParser.ComplexLiteral -> token.text.endsWith("}")
             else -> false
         }
     }
